The wall tests only exercise one configured dimension, "test:walled" with obsidian and size 3. Nothing checks that a second dimension gets its own block and size. Nothing covers the smallest allowed size of 1, where the ring closes around a single column.

The wall tests also quietly depend on the shared config still holding that entry. Two config tests overwrite the same file and reload it, so the result depends on which order JUnit runs the methods in.

The suite should cover several dimensions and the minimum size, and every test should start from the same known config.

Today the @BeforeAll method writes one JSON object with a single entry, "test:walled", using minecraft:obsidian and size 3. It then constructs BorderWallMod so that posted LevelEvent.Load events reach the mod. The wall tests load a ServerLevel for that key and check what m_8055_ returns at chosen positions. The config tests rewrite the same file and call BlockConfigLoader.load() directly.

The first gap is in what the wall tests cover. Every check is about one dimension. A mod whose job is to give each dimension its own border block and size is never shown doing that for two dimensions at once. If it always used the first entry, or mixed up block and size between entries, the suite would stay green. The smallest valid size is also never tried. The config test proves that size 0 is rejected and size 5 is accepted. It never shows what size 1 builds: a ring at x and z of -1 and 1 around one empty column at the centre. That is where an off-by-one in the ring bounds would show first.

The second gap is ordering, and the new cases make it worse. emptyFileAndInvalidEntriesLoadNothingWhileValidOnesLoad ends with the file holding "test:valid" and friends. firstRunWritesAndLoadsDefaultConfig ends with the defaults. The loader's state probably lives in static fields, since the test reads it back through static getters. So a wall test that runs after either of them probably sees "test:walled" missing and gets the barrier fallback with size 100. The class comment admits that all tests share one config file but does nothing about it. Adding more wall tests adds more chances to lose that race.

I fix the ordering problem with a @BeforeEach that rewrites the wall config and calls BlockConfigLoader.load() before every test. The config tests still write their own content after that, so they are unaffected. firstRunWritesAndLoadsDefaultConfig deletes the file first, so it still exercises the missing-file path. The @BeforeAll keeps writing the same config before constructing the mod, in case construction reads it.

I considered a method orderer annotation instead. It would hide the dependency rather than remove it, and it makes the next test someone adds sensitive to its name. Resetting state before each test is the direct answer to a shared file.

The config both setup methods write becomes one text-block constant. It keeps "test:walled" exactly as before and adds "test:small" with minecraft:stone at size 1. I pick stone because the existing config test already relies on the stub registry resolving minecraft:stone to a real block, since "test:valid" uses it and asserts the result. Sharing the constant means the two setup methods cannot drift apart.

To check rings of different sizes without copying the four-sided loop, I pull the body of the wall test into a helper assertRing(level, size, y, expected). It walks i from -size to size and asserts the expected state on all four sides. For interior rows it also asserts that columns j from 1 - size to size - 1 are null. That is the same condition the current loop writes with literal bounds: j from -2 to 2, guarded by i strictly between -3 and 3.

With size 3 the helper visits exactly the positions the present test visits. For size 1 the inner loop runs only when i is 0, with j from 0 to 0, so it asserts that (0, y, 0) is empty. That is the single-column interior. The existing comment about the 5×5 interior becomes false once the bounds depend on size, so the helper's comment speaks of the inner square instead.

wallStandsAtSizeFromBottomUp256Layers keeps its heights -64, 191 and 192 and its expectation. Rows below 192 hold obsidian and row 192 holds nothing. It now passes these to assertRing with size 3. For example, at y = 191 the present code asserts obsidian at (-3, 191, -3) through (3, 191, 3) on the sides, and null at the 25 inner positions. The new code asserts exactly the same positions with the same values.

The first new case loads a ServerLevel for "test:small" with min 0 and max 256. 256 layers from 0 run through y = 255, which is below the max of 256. So the test asserts a stone ring of size 1 at y = 0 and y = 255 with the centre empty. It also asserts that (1, 256, 0) is null. This ties the minimum size to the same height rule the other tests pin down. Assuming the wall is built as those tests describe, the new case should hold: the sides at ±1 carry stone and (0, y, 0) stays null.

The second new case loads both dimensions, each with min 0 and max 256. It asserts an obsidian ring of size 3 in one level and a stone ring of size 1 in the other at y = 0. It then checks that the small level has nothing at (3, 0, 0) or (-3, 0, 3). Those are places the size-3 ring would occupy, so a mod that applied one entry's size to every dimension fails here.

The reverse direction, the size-1 positions in the walled level, is already covered. assertRing with size 3 asserts that the whole interior is null, so I do not repeat it.

The class comment gains a clause saying each test starts from the wall config, so it stays true. The only import needed is org.junit.jupiter.api.BeforeEach. Everything else the new lines call, namely ServerLevel, key, block, load, BlockPos, m_8055_ and m_49966_, is already used in this file in the same way. No existing assertion is dropped or loosened. The wall test checks the same positions through the helper, and the config tests keep every check they had.

@@ -19,20 +19,36 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one config file under the working directory.
+ * All tests share one config file under the working directory; each test starts from the wall
+ * config, whatever the tests before it wrote.
  */
 class BorderWallTest {
     private static final Path CONFIG = Path.of("config", "borderwall_blocks.json");
 
+    // Size 3 puts the wall on the square whose sides lie at x or z of 3 and -3; size 1 is the
+    // smallest ring, around a single empty column.
+    private static final String WALL_CONFIG = """
+            {"test:walled": {"block": "minecraft:obsidian", "size": 3},
+             "test:small": {"block": "minecraft:stone", "size": 1}}
+            """;
+
     @BeforeAll
     static void startMod() throws IOException {
-        // Size 3 puts the wall on the square whose sides lie at x or z of 3 and -3.
-        writeConfig("{\"test:walled\": {\"block\": \"minecraft:obsidian\", \"size\": 3}}");
+        writeConfig(WALL_CONFIG);
         // Constructing the mod is what lets the Load events posted below reach it.
         new BorderWallMod();
+    }
+
+    @BeforeEach
+    void restoreWallConfig() throws IOException {
+        // The config tests overwrite the shared file and reload it, so put the wall entries back
+        // before every test, whatever order JUnit runs them in.
+        writeConfig(WALL_CONFIG);
+        BlockConfigLoader.load();
     }
 
     @Test
@@ -41,19 +57,30 @@
         Level level = load(new ServerLevel(key("test:walled"), -64, 320));
         BlockState wall = block("minecraft:obsidian").m_49966_();
         for (int y : new int[] {-64, 191, 192}) {
-            BlockState expected = y < 192 ? wall : null;
-            for (int i = -3; i <= 3; i++) {
-                assertSame(expected, level.m_8055_(new BlockPos(i, y, -3)));
-                assertSame(expected, level.m_8055_(new BlockPos(i, y, 3)));
-                assertSame(expected, level.m_8055_(new BlockPos(-3, y, i)));
-                assertSame(expected, level.m_8055_(new BlockPos(3, y, i)));
-                // Inner 5×5 must stay empty; the i bounds make this loop run only for interior
-                // rows.
-                for (int j = -2; j <= 2 && i > -3 && i < 3; j++) {
-                    assertNull(level.m_8055_(new BlockPos(i, y, j)));
-                }
-            }
+            assertRing(level, 3, y, y < 192 ? wall : null);
         }
+    }
+
+    @Test
+    void smallestSizeLeavesOnlyTheCentreColumnEmpty() {
+        // 256 layers from 0 end at 255, just below the max height of 256.
+        Level level = load(new ServerLevel(key("test:small"), 0, 256));
+        BlockState wall = block("minecraft:stone").m_49966_();
+        for (int y : new int[] {0, 255}) {
+            assertRing(level, 1, y, wall);
+        }
+        assertNull(level.m_8055_(new BlockPos(1, 256, 0)));
+    }
+
+    @Test
+    void eachDimensionGetsItsOwnBlockAndSize() {
+        Level walled = load(new ServerLevel(key("test:walled"), 0, 256));
+        Level small = load(new ServerLevel(key("test:small"), 0, 256));
+        assertRing(walled, 3, 0, block("minecraft:obsidian").m_49966_());
+        assertRing(small, 1, 0, block("minecraft:stone").m_49966_());
+        // Nothing stands where the size 3 ring would be in the size 1 level.
+        assertNull(small.m_8055_(new BlockPos(3, 0, 0)));
+        assertNull(small.m_8055_(new BlockPos(-3, 0, 3)));
     }
 
     @Test
@@ -105,6 +132,20 @@
         }
     }
 
+    private static void assertRing(Level level, int size, int y, BlockState expected) {
+        for (int i = -size; i <= size; i++) {
+            assertSame(expected, level.m_8055_(new BlockPos(i, y, -size)));
+            assertSame(expected, level.m_8055_(new BlockPos(i, y, size)));
+            assertSame(expected, level.m_8055_(new BlockPos(-size, y, i)));
+            assertSame(expected, level.m_8055_(new BlockPos(size, y, i)));
+            // The inner square must stay empty; the i bounds make this loop run only for interior
+            // rows.
+            for (int j = 1 - size; j <= size - 1 && i > -size && i < size; j++) {
+                assertNull(level.m_8055_(new BlockPos(i, y, j)));
+            }
+        }
+    }
+
     private static void writeConfig(String json) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json);
